Replying to a message is not fully safe while the reply is being sent. The background send reads the typed text and the "save to sent" checkbox straight from the widgets on the worker thread, though Android views should only be touched on the UI thread. The dialog is also meant to stay locked until sending ends, but the Back key still closes it. If the send then fails, the error toast appears over nothing and the typed reply is lost. The reply should be taken from the screen when Send is tapped, and the dialog should stay open until the outcome is known.

Today the Send button's click handler only checks that the message field is not empty and then starts `SendMsgTask` with no arguments. Everything the request needs apart from `data_reply_to` is gathered inside `doInBackground`. The code calls `findViewById(R.id.etMsgBody)`, takes its text with `getText().toString()`, and calls `isChecked()` on `cbSaveToSent` to choose "1" or "0" for `save_sent`. That code runs on the AsyncTask worker thread. Android views are not thread-safe, and reading an EditText's editable text off the UI thread is a real race, even though it usually happens to work.

The controls are disabled in `onPreExecute`, so in practice the user cannot type while the request runs. The read is still wrong in principle. It also ties the task to the activity's view tree at the moment the worker runs, not at the moment the user pressed Send. The natural snapshot point is the click handler, which already runs on the UI thread and already looks at the message field for the emptiness check.

The task is declared as `AsyncTask<String, Void, String>` and `doInBackground` takes `String... params`, yet nothing is ever passed. So the cleanest fix is the one the class signature already invites. The click handler reads the text and the checkbox state and calls `execute(text, saveSent)`. `doInBackground` then uses `params[0]` for `pm` and `params[1]` for `save_sent`.

I prefer this to two other options the code suggests. One is copying the values into fields of the task inside `onPreExecute`. That works too, but it leaves the unused varargs signature as a trap. The other is reading the views once more in `onPostExecute`, which is beside the point. With execute arguments, the values cross the thread boundary as plain immutable Strings. The order of the fields sent to `pm_reply` stays exactly as it is: `reply_to` with `data_reply_to`, `pm`, then `save_sent`. The server sees an identical request.

The second half of the problem is the lock itself. `onPreExecute` disables Send, Cancel, the input and the checkbox, retitles the window, and on API levels above 11 turns off closing on an outside touch. Its comment says this prevents a second send or a cancel while the request runs. The Back key is not covered, though. Pressing it during sending finishes the activity while the request continues. When the request then fails, `onPostExecute` re-enables widgets on a finished activity and shows the error toast on the application context. The typed reply is gone, which contradicts the promise that an error lets the user retry with the text kept. On success the effect is milder: the "sent" toast appears after the dialog has already vanished, and the final `finish()` is a no-op.

To close that gap I keep a small `sending` flag on the activity. The task sets it to true in `onPreExecute` and back to false in `onPostExecute`, right after `super.onPostExecute(s)`, before anything else. The activity overrides `onBackPressed` to return early while the flag is set and otherwise defers to `super.onBackPressed()`. This matches how the outside-touch closing is handled: both ways of dismissing the dialog are off exactly while the request is in flight. `onBackPressed` has existed on `Activity` since long before the API levels this app checks against, so no version guard is needed, unlike `setFinishOnTouchOutside`.

I decided against a toast when Back is ignored. The window title already reads the "sending" string during the request, and the Cancel button is visibly disabled. Silently ignoring Back is consistent with that disabled button. The flag is reset in `onPostExecute` in both outcomes, so after an error the user can press Back or Cancel normally. After a success the activity finishes on its own, as it does today.

Take a first example. The user types "Спасибо", taps the field so the checkbox shows, ticks it and presses Send. Under the current lines the click handler sees a length of 7, starts the task, and the worker thread reads "Спасибо" and `true` from the views. The post carries `pm` = "Спасибо" and `save_sent` = "1". Under the new lines the click handler reads the same two values on the UI thread and passes "Спасибо" and "1" to `execute`. The worker only copies `params[0]` and `params[1]` into the same array positions. The request body is identical and only the thread that touches the views changes.

Now a second example: the same reply, but the user presses Back while the title shows the sending text, and the request then throws. Today the activity is finished by Back. `doInBackground` has set `resultCode` to -1, and `onPostExecute` later shows the error toast over the screen the user has returned to, and the reply text is unrecoverable. With the new lines `sending` is true at that moment, so Back does nothing. When the error arrives, the flag is cleared and the controls are re-enabled. The user is back in the dialog with "Спасибо" still in the field and can press Send again.

Edge cases are few. An empty field still only shows the hint toast and starts nothing, because the emptiness check stays where it is, now on a local `EditText` reference instead of a second lookup. A whitespace-only message is still sent as before; that behaviour is out of scope here. The checkbox is hidden until the first tap on the input, but `isChecked()` on a hidden unchecked box is false either way, so a reply sent without revealing it still sends "0", as it does today. Because `onPreExecute` runs synchronously inside `execute` on the UI thread, the flag is already true before any further input events can be delivered. There is no window where Back slips through between the click and the lock.

What the change does not address is worth being honest about. A configuration change during sending still recreates the activity, and the running task keeps talking to the old instance. That is a separate problem and would need the task to be retained or reattached. `data_reply_to` is still read from the activity field in the background. It is a String assigned once in `onCreate` and never changed afterwards, so that read carries none of the view-threading risk.

The comment on `onPreExecute` about preventing a second send or a cancel becomes more accurate with Back blocked, so it can stay. I add short comments at the new field, the `execute` call and `onBackPressed` explaining why, plus a line on `doInBackground` naming what each parameter holds. No name another part of the program relies on changes. The activity still takes the same "dest", "data-reply-to" and "body" extras that `MainActivity` and the Robolectric test supply, and the test's `buildActivity(...).setup()` call is unaffected.

A test should pin down both halves. With Robolectric's background scheduler paused, it should set text in `etMsgBody`, click `btSendMsg`, and check two things. First, pressing Back leaves the activity unfinished while the task is pending. Second, the request receives the text and the "1"/"0" flag that were on screen at click time. After letting the task fail, Back should finish the activity again, and the field should still contain the original text.

@@ -29,6 +29,11 @@
 	 */
 	String data_reply_to;
 
+	/**
+	 * True from onPreExecute until onPostExecute of the running SendMsgTask.
+	 */
+	boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +57,15 @@
 			@Override
 			public void onClick(View v) {
 				// An empty body only shows a hint toast and starts no request.
-				if (((EditText) findViewById(R.id.etMsgBody)).getText().length() == 0) {
+				EditText etMsgBody = (EditText) findViewById(R.id.etMsgBody);
+				if (etMsgBody.getText().length() == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.s_msg_inputtext), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					new SendMsgTask().execute();
+					// The text and the save-to-sent choice are read here, on the UI thread, and
+					// handed to the task as the reply text and "1"/"0".
+					new SendMsgTask().execute(etMsgBody.getText().toString(),
+							((CheckBox) findViewById(R.id.cbSaveToSent)).isChecked() ? "1" : "0");
 				}
 
 			}
@@ -74,6 +83,16 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back would close the dialog while the reply is still on its way, losing the text if the
+		// send then fails, so it is ignored like the locked Cancel button.
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class SendMsgTask extends AsyncTask<String, Void, String> {
 		String response;
 
@@ -81,6 +100,8 @@
 		int resultCode;
 
 		/**
+		 * params[0] is the reply text and params[1] the save_sent value, both taken on the UI
+		 * thread when Send was tapped; no view is touched here.
 		 * Success means postAjax returned without throwing; the server's reply content is not
 		 * checked.
 		 */
@@ -91,9 +112,9 @@
 						"reply_to",
 						data_reply_to,
 						"pm",
-						((EditText) findViewById(R.id.etMsgBody)).getText().toString(),
+						params[0],
 						"save_sent",
-						(((CheckBox) findViewById(R.id.cbSaveToSent)).isChecked() ? "1" : "0") });
+						params[1] });
 				resultCode = 4;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,6 +125,7 @@
 
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			sending = false;
 			// Controls are unlocked in both outcomes, so after an error the typed text can be sent
 			// again.
 			findViewById(R.id.btSendMsg).setEnabled(true);
@@ -130,6 +152,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sending = true;
 			// Locking every control prevents a second send or cancel while the request runs.
 			findViewById(R.id.btSendMsg).setEnabled(false);
 			findViewById(R.id.btCancel).setEnabled(false);
